A race cannot be stopped once it starts. The loop keeps calling Update every 50 ms even when the screen is hidden by an incoming call or another application. The car, the opponents and the distance carry on unseen, and the player comes back to a lost or finished race. There is also no way to give up a race and return to the title. The race should freeze whenever the screen is hidden, and the player should be able to pause on demand. From the pause, the player can resume exactly where the race stopped or abandon it for the title screen. Held keys must not stay stuck after the break.

The canvas drives everything from its own thread: run loops forever, calling Update and repaint with a 50 ms sleep. Update counts _cptMain and _cptText, then returns early unless _state is RACE. In a race it adjusts _speed from the held keys, steers, runs Road, moves and collides opponents, and adds _speed to _dist until _dist reaches 720000. Nothing in that path ever stops, and no state lets a race exist without advancing.

That matters on a phone. When the canvas is hidden, for example by a call or a system dialog, the thread keeps running. Whatever bits were set in _keys at that moment stay set, because keyReleased is usually not delivered to a hidden canvas. If UP was held, _speed stays at the 600 cap. Bends start and push _roadX without anyone steering. A player who returns may find the race over, with _state already RESULT and a position decided while they were away.

Here is a concrete case. Suppose the player holds UP at full speed 600 with _dist at 6000, and a call arrives and lasts 100 frames, about five seconds. Today the hidden loop adds 100 times 600, so _dist becomes 66000. With the change, the hide moves the race into a paused state. Update returns before touching _speed or _dist, so _dist is still 6000 when the player resumes.

I want a fourth state, PAUSE, next to TITLE, RACE and RESULT. Update needs no change for it, because it already returns for any state other than RACE. The counters at its top still tick, which I want, because the pause sign uses _cptText to blink. I only add a comment there so the early return is read as also covering the pause.

The Canvas class already gives me the hook I need. hideNotify is called whenever the canvas leaves the screen, so overriding it to call a Pause method covers calls, task switches and the platform's own dialogs. I do not resume in showNotify. A player coming back from a call should see the frozen scene first and choose when to go on, not be thrown straight back in at 600.

Pause only acts when the state is RACE. A hide on the title or the results screen must change nothing, since those screens have nothing running. Pause switches the state and resets _cptText so the blink starts on a visible phase. It also stops the race music and clears _keys entirely. Clearing _keys on entry is the fix for the stuck-key problem. Resume clears them again and then restarts the race tune with Start_Music(0). I clear on resume because the FIRE or STAR press that resumes has just set its own bit at the top of keyPressed. Any other key held through the pause would also have been recorded while the release might still be lost.

The player needs a way to pause on purpose. FIRE is the natural confirm key, but nothing maps to it in a race today, and I prefer not to overload it: a player pressing FIRE out of habit should not stop the race. KEY_STAR is free in every state, and KEY_POUND is already used on the title for music, so STAR is the pause key during a race. In the pause, FIRE or STAR resumes and POUND abandons. This mirrors the title, where POUND is the secondary key and FIRE the primary one.

Abandoning has to tidy up exactly as leaving the results screen does today: stop the music, free the loaded tunes and set TITLE. Start_Race loads both tunes again, so freeing them is safe. I move those three calls into one Back_To_Title method and use it from both the results branch and the pause branch. The results path keeps the same calls in the same order, so its behaviour does not change. The existing comment about Start_Race reloading the tunes moves with the calls.

Drawing needs more restructuring. paint handles TITLE and RESULT with early returns and then draws the race scene inline: sky, grass, road rows from RoadX, car and opponents ordered by _z, and the speed and position text. A paused race should show that same frozen scene with something on top. I move the race drawing into its own method, Paint_Race, unchanged. paint then calls it for both RACE and PAUSE and adds Paint_Pause only in the pause.

For the pause sign I avoid text. The texts come from MultiOutPut by index, in six languages chosen from the locale, and no index for a pause message is known to exist. A pause label in one language would also clash with the rest of the screen. Two white bars, the common pause symbol, need no translation. They are 8 pixels wide and 24 tall, at x 52 and 68 past OFFSET_X. That centres them on column 64, where the car is drawn and where collisions are measured. They sit 20 rows into the sky band so they do not cover the road. They show while (_cptText / 10) is even and hide while it is odd, so they blink ten frames on and ten off, starting on because Pause sets _cptText to 0. Paint_Pause sets the clip again first. The clip at the end of the race drawing is already the play area, but setting it keeps the method independent of what the scene drew last.

Edge cases. A hide during RESULT or TITLE is ignored by the state check in Pause. A second hide while already paused is ignored the same way, so the music is not stopped twice. STAR during TITLE or RESULT falls into the branches it fell into before: on the title it matches none of the checks, and on the results screen only FIRE acts. A resume does not reset the bend, the opponents or _speed. After resuming with UP still physically held, the cleared _keys make the car coast from 600 to 595 on the next frame until the next UP press sets the bit again. I accept this, since it is far better than a stuck accelerator. The restarted race tune probably begins from its start, depending on how Start_Music treats a loaded tune, and that is acceptable for a pause.

Nothing that other code relies on moves. The constructor, Start_Race, Update's behaviour in a race, RoadX, Position and every field keep their names and meanings. GameMIDlet still just constructs the screen. The existing test flow of FIRE on the title, UP through the race, steering, reaching RESULT and FIRE back to TITLE never presses STAR. The POUND it presses is on the title, so it behaves as before. The class comment at the top gets a sentence describing the pause so it still tells the whole state story.

A test should pin down several things. In a race, pressing STAR gives PAUSE. Any number of Update calls then leave _dist, _speed and _roadX unchanged. FIRE returns to RACE with _keys equal to zero, apart from whatever release follows. Calling hideNotify during a race gives PAUSE, and calling it on the title leaves TITLE. POUND in the pause gives TITLE. The results screen still returns to the title on FIRE exactly as before.

@@ -5,6 +5,8 @@
  * Update handles speed, steering, bends (through Road), opponents and collisions until _dist
  * reaches 720000, which switches to RESULT. On RESULT, FIRE returns to the title. paint draws
  * whichever state is current, using RoadX and the per-row offsets that Road leaves in _decalX.
+ * A race is frozen in the PAUSE state when STAR is pressed or the canvas is hidden; there FIRE or
+ * STAR resumes it and POUND abandons it for the title.
  */
 package game;
 
@@ -97,6 +99,40 @@
 		_state = RACE;
 	}
 
+	void Pause()
+	{
+		// Only a race can be paused; the title and the results have nothing running to freeze, and
+		// a race already paused stays as it is.
+		if(_state != RACE)
+			return;
+		_state = PAUSE;
+		// The pause sign blinks from _cptText, which starts again so it is shown at once.
+		_cptText = 0;
+		// Held keys are forgotten, because their releases may never arrive while the screen is
+		// hidden, and a held UP would otherwise keep accelerating after the resume.
+		_keys = 0;
+		_sound.Stop_Music();
+	}
+
+	void Resume()
+	{
+		if(_state != PAUSE)
+			return;
+		// The key that resumes has just set its own bit; the race starts again with no key held.
+		_keys = 0;
+		_sound.Start_Music(0);
+		_state = RACE;
+	}
+
+	void Back_To_Title()
+	{
+		// Leaving a race or its results stops the tune and frees the loaded tunes; Start_Race
+		// loads them again.
+		_sound.Stop_Music();
+		_sound.Free_Music();
+		_state = TITLE;
+	}
+
 	protected void keyPressed(int key)
 	{
 		int action = getGameAction(key);
@@ -121,13 +157,24 @@
 			if(action == FIRE)
 				Start_Race();
 		} else
+		if(_state == RACE)
+		{
+			// STAR freezes the race; FIRE is left alone so a habitual press does not stop it.
+			if(key == KEY_STAR)
+				Pause();
+		} else
+		if(_state == PAUSE)
+		{
+			// FIRE or STAR goes back to the race where it stopped; POUND gives it up for the title.
+			if(action == FIRE || key == KEY_STAR)
+				Resume();
+			else
+			if(key == KEY_POUND)
+				Back_To_Title();
+		} else
 		if(_state == RESULT && action == FIRE)
 		{
-			// Leaving the results screen stops the end tune and frees the loaded tunes; Start_Race
-			// loads them again.
-			_sound.Stop_Music();
-			_sound.Free_Music();
-			_state = TITLE;
+			Back_To_Title();
 		}
 		repaint();
 	}
@@ -135,6 +182,14 @@
 	protected void keyReleased(int key)
 	{
 		_keys &= ~(1 << getGameAction(key));
+	}
+
+	protected void hideNotify()
+	{
+		// A call or a switch to another application hides the canvas; the race is frozen instead
+		// of running on unseen. It is not resumed on showNotify, so the player chooses when to go
+		// on.
+		Pause();
 	}
 
 	//left end of road line y, 0 the horizon
@@ -160,6 +215,8 @@
 	{
 		_cptMain++;
 		_cptText++;
+		// Outside a race, and while it is paused, nothing moves; the counters above still run so
+		// the texts and the pause sign can animate.
 		if(_state != RACE)
 			return;
 		// Holding UP adds 10 a frame, reaching the 600 cap in 60 frames; DOWN brakes 30 and
@@ -279,6 +336,14 @@
 			_text.printValue(g, 90, 70, Position());
 			return;
 		}
+		// A paused race shows its frozen scene under the pause sign.
+		Paint_Race(g);
+		if(_state == PAUSE)
+			Paint_Pause(g);
+	}
+
+	void Paint_Race(Graphics g)
+	{
 		g.setClip(Image2.OFFSET_X, Image2.OFFSET_Y, Image2.SCREENWIDTH, Image2.SCREENHEIGHT);
 		g.setColor(0x6080ff); //sky
 		g.fillRect(Image2.OFFSET_X, Image2.OFFSET_Y, Image2.SCREENWIDTH, 64);
@@ -305,9 +370,26 @@
 		_text.printValue(g, 70, 2, Position());
 	}
 
+	void Paint_Pause(Graphics g)
+	{
+		g.setClip(Image2.OFFSET_X, Image2.OFFSET_Y, Image2.SCREENWIDTH, Image2.SCREENHEIGHT);
+		// Two bars, the usual pause sign, need no translation. They blink, shown for 10 frames and
+		// hidden for 10, starting shown because Pause resets _cptText.
+		if((_cptText / 10) % 2 != 0)
+			return;
+		// Both bars sit in the sky, centred on column 64 where the car is drawn.
+		g.setColor(0xffffff);
+		g.fillRect(Image2.OFFSET_X + 52, Image2.OFFSET_Y + 20, 8, 24);
+		g.fillRect(Image2.OFFSET_X + 68, Image2.OFFSET_Y + 20, 8, 24);
+	}
+
 	static final byte TITLE = 0;
 	static final byte RACE = 1;
 	static final byte RESULT = 2;
+	/**
+	 * A race frozen by STAR or by the canvas being hidden; FIRE or STAR resumes it.
+	 */
+	static final byte PAUSE = 3;
 	/**
 	 * Difficulty for each level 0 to 6.
 	 */
